Swiping away the tutorial card in the history list only hides it until the list is rebuilt, and it is treated like a real history row. Dismissing it should switch the tutorial off for good, and undo should bring it back.

The tutorial card in the history list is an entry whose database id is -2. It is only added to the list while the tutorial preference is on, and that preference defaults to true. At the moment `removeItem` treats it like any other entry. It takes the entry out of `mData` and calls `mDbHelper.removeHistoryItemHelper(removedItem.getDatabaseId())`, which passes -2 to a delete meant for real rows. Nothing turns the preference off. So the next rebuild of the list, which probably ends in `notifyDoneReading` again, puts the card right back. There is also no other way in this class to get rid of the card. Undo is wrong in the same way: `undoLastRemoval` calls `mDbHelper.addHistoryItemHelper(mLastRemovedData, null)` with the tutorial data, so it would probably write a bogus history row.

I will use the dismissal itself as the switch. When the removed entry has database id -2, `removeItem` writes false to the `preference_history_tutorial` key through `mSharedPrefs` and skips the database delete. When undo restores such an entry, it writes true back and skips the database insert. It still reinserts the entry into `mData` at its old position while that is still in range, and otherwise at the end. A separate setting in the settings screen was the other choice, but that means a new UI. The swipe already exists, undo already gives an easy way back, and the preference key is the one `notifyDoneReading` reads, so nothing else has to change.

Normal entries keep the current behaviour exactly: the database delete on remove, the write-back on undo, and the same returned positions. Only one removal is remembered for undo. So if the user dismisses the tutorial and then removes another entry, the tutorial can no longer be undone. That matches how every other entry behaves. I use `apply()` so the preference write stays off the main thread, as the rest of the UI work expects.

Example: the tutorial sits at position 0 and the user swipes it. Today the delete helper gets id -2, the preference stays true, and the card reappears on the next refresh. With the change, no database call is made, the preference becomes false, and no card is added on refresh. If the user undoes it instead, the card returns to position 0 and the preference is true again. A test should check the preference value after remove and after undo, and that neither database helper is called for id -2.

@@ -94,8 +94,14 @@
                 insertedPosition = mData.size();
             }
             mData.add(insertedPosition, mLastRemovedData);
-            // Written back because removeItem deleted it from the database.
-            mDbHelper.addHistoryItemHelper(mLastRemovedData, null);
+            if (mLastRemovedData.getDatabaseId() == -2L) {
+                // Undoing a tutorial dismissal turns the tutorial preference back on.
+                mSharedPrefs.edit().putBoolean(
+                        mHomeActivity.getString(R.string.preference_history_tutorial), true).apply();
+            } else {
+                // Written back because removeItem deleted it from the database.
+                mDbHelper.addHistoryItemHelper(mLastRemovedData, null);
+            }
             mLastRemovedData = null;
             mLastRemovedPosition = -1;
             return insertedPosition;
@@ -116,7 +122,14 @@
         // -1 is ignored; any other position must be a valid index for the list removal.
         if (position > -1) {
             final HistoryGroupData removedItem = mData.remove(position);
-            mDbHelper.removeHistoryItemHelper(removedItem.getDatabaseId());
+            if (removedItem.getDatabaseId() == -2L) {
+                // The tutorial entry has no database row; dismissing it turns the tutorial off so
+                // it is not added again on the next refresh.
+                mSharedPrefs.edit().putBoolean(
+                        mHomeActivity.getString(R.string.preference_history_tutorial), false).apply();
+            } else {
+                mDbHelper.removeHistoryItemHelper(removedItem.getDatabaseId());
+            }
             // Only the latest removal is kept, so a second removal replaces the first and only one
             // step can be undone.
             mLastRemovedData = removedItem;
